The network state receiver recomputes the network type on every broadcast and always forwards it, so the dispatcher hears the same type again and again. Connectivity broadcasts repeat often: several can arrive during one handover, and the same state can be delivered again when the receiver is registered. Every duplicate makes listeners react to a change that never happened. The receiver should forward a type only when it differs from the one it last forwarded. The first broadcast must still always get through. Callers also need `reset()`, so they can force the next broadcast through, for example after re-registering.

Today `onReceive` does two jobs in one body. It asks `ConnectivityManager` for the active network and turns that into a `NetworkTypeEnum`, and then it casts the listener to `NetworkChangeDispatcher` and calls `dispatch(type, "analysisNetworkInfo")`. The only condition on that call is that the listener is not null. The header comment says so plainly: no previous type is kept, so every broadcast dispatches even when the type has not changed. That is the gap I want to close. The receiver exists to report changes in network state, yet it also reports states that did not change.

Some examples. Two broadcasts arrive in a row while the device stays on Wi-Fi. Right now both resolve to `WIFI`, and `dispatch(WIFI, ...)` runs twice. After the change the first one dispatches `WIFI` and records it, and the second resolves to `WIFI`, matches the recorded value, and returns quietly. If the second broadcast instead comes from a move to cellular, it resolves to `MOBILE`, which differs from `WIFI`, so it dispatches as before. A lost connection resolves to `NOT_CONNECTED` and is forwarded the first time it differs from the last type.

I could push this filtering into the dispatcher instead. But the dispatcher probably has more than one source, since the receiver labels its calls `"analysisNetworkInfo"`. Filtering there would change the behaviour of every source, not just this one. The duplicates come from how broadcasts are delivered, so the receiver is the right place to absorb them. `NetworkFactory` builds the receiver with the dispatcher and keeps it in a field. One receiver instance therefore lives across broadcasts, and a per-instance memory of the last type is enough.

To keep it readable, I split the resolution out of `onReceive` into a private static `resolveType(Context)`. It contains the existing API 23 and legacy branches unchanged and ends with `return type;`. The Wi-Fi, cellular and Ethernet tests stay as they are, and so does the catch-all `CONNECTED` and the `isConnectedOrConnecting` rule. Only the surrounding method changes. `onReceive` then reads as three steps: resolve, compare with the last dispatched type, dispatch. The comment on the null-manager case says `NOT_CONNECTED` "is still dispatched below". That stops being true, because the value is now returned and dispatched only when it differs, so I reword that comment. I also rewrite the header comment, which currently says no previous type is kept.

The memory is a field, `lastDispatchedType`. It starts as null, so the first broadcast always differs and always dispatches, which keeps the current guarantee that the listener learns the state once. The check and the update happen inside `synchronized (this)`. I also add `reset()`, synchronized as well, which clears the field back to null. `onReceive` normally runs on the main thread, but `reset()` may be called from wherever the factory manages registration, so both sides take the same lock. The dispatch call itself runs outside the lock so that listener code cannot hold up the receiver. The value is recorded before `dispatch` runs, so if the cast to `NetworkChangeDispatcher` throws, that type is already remembered. The throw itself still propagates just as it does today.

With a null listener, the present code computes the type and drops it. I keep that, and I also do not record the type in that case. Recording it would mean a type that never reached anyone blocks a later real dispatch. `resolveType` is still called first, so the "ConnectivityManager is null" error is logged for every broadcast, whether or not a listener exists, as it is now.

One consequence needs stating. The comparison is on the enum value only. A move from one Wi-Fi network to another yields `WIFI` both times and is now suppressed. Similarly, two different non-Wi-Fi, non-cellular, non-Ethernet transports both map to `CONNECTED`. The dispatch call carries only the type and a fixed source label, so a listener could never tell those cases apart anyway. If a caller does need a fresh report, for instance after unregistering and registering the receiver again while something else may have changed its view, `reset()` is the way to get it. Repeated `NOT_CONNECTED` results, including those caused by a missing manager, now also collapse to a single dispatch.

Callers are unaffected at the source level. The constructor, the public `listener` field, `TAG` and the `onReceive` signature all stay as they are. `NetworkFactory` still builds the receiver the same way. The source label `"analysisNetworkInfo"` and the enum values passed are unchanged. The only visible difference is fewer `dispatch` calls, plus the new `reset()` method.

A test should drive `onReceive` with a mocked `ConnectivityManager` and a mocked dispatcher. It should check that two broadcasts with the same capabilities produce one `dispatch` call, and that a change from Wi-Fi to cellular produces a second one. It should check that `reset()` followed by a broadcast of the same type dispatches again, and that the very first broadcast of `NOT_CONNECTED` is dispatched. With a null listener, a first broadcast should not stop a later receiver state from dispatching, though that case only matters if the field could be set, which it cannot.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the current network type from ConnectivityManager on every broadcast it receives and
- * hands it to the listener, which must be a NetworkChangeDispatcher. It keeps no previous type, so
- * each broadcast dispatches even when the type has not changed. The type stays NOT_CONNECTED when
+ * hands it to the listener, which must be a NetworkChangeDispatcher. It remembers the last type it
+ * dispatched and stays silent while further broadcasts report that same type; the first broadcast,
+ * and the first one after reset(), always dispatches. The type stays NOT_CONNECTED when
  * the manager is missing, when no capabilities are returned, or when the older API reports the
  * network neither connected nor connecting.
  */
@@ -22,6 +23,9 @@
 public final class NetworkStateReceiver  extends BroadcastReceiver {
     public final NetworkListener listener;
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("NetStateBroadcast");
+    // The type most recently handed to the listener, or null while nothing has been dispatched.
+    // Guarded by this.
+    private NetworkTypeEnum lastDispatchedType;
 
     public NetworkStateReceiver(NetworkListener listener) {
         this.listener = listener;
@@ -30,10 +34,37 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // 检查最新的网络状态
+        NetworkTypeEnum type = resolveType(context);
+
+        // With a null listener the computed type is dropped and not remembered.
+        if (listener == null) {
+            return;
+        }
+        // Connectivity broadcasts can repeat the same state, so only a type that differs from
+        // the last dispatched one reaches the listener.
+        synchronized (this) {
+            if (type == lastDispatchedType) {
+                return;
+            }
+            lastDispatchedType = type;
+        }
+        ((NetworkChangeDispatcher) listener).dispatch(type, "analysisNetworkInfo");
+    }
+
+    /**
+     * Forgets the last dispatched type, so the next broadcast is dispatched even when it reports
+     * the same type as before.
+     */
+    public synchronized void reset() {
+        lastDispatchedType = null;
+    }
+
+    // Reads the active network from ConnectivityManager; never returns null.
+    private static NetworkTypeEnum resolveType(Context context) {
         NetworkTypeEnum type = NetworkTypeEnum.NOT_CONNECTED;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager is only logged; NOT_CONNECTED is still dispatched below.
+        // A missing manager is only logged; NOT_CONNECTED is still returned.
         if (connectivityManager == null) {
             WLLog.e(TAG,"ConnectivityManager is null");
         }else {
@@ -78,10 +109,7 @@
             }
         }
 
-        // With a null listener the computed type is dropped.
-        if (listener != null) {
-            ((NetworkChangeDispatcher) listener).dispatch(type, "analysisNetworkInfo");
-        }
+        return type;
     }
 
 }
